When an old value is null, `nullPredicates` changes every matching condition on that column, not just its old-value predicate. If the column is also part of a composite key, the key condition becomes "IS NULL" too and its placeholder disappears, so the bound values no longer line up with the statement. Only the old-value predicate should change; the key condition must keep its placeholder.

`nullPredicates` takes a finished store statement and, for each null entry of `oldValues`, turns " AND column = ?" into " AND column IS NULL". It does this with `query.replace`, which rewrites every occurrence of that text in the string. The comment promises that a null old value takes no placeholder, meaning its own placeholder. A key condition in a WHERE clause with more than one key column has exactly the same form, so the method cannot tell the two apart and rewrites both.

Take " UPDATE T SET NOTE = ? WHERE ID = ? AND KIND = ? AND KIND = ? AND NOTE = ?" with columns KIND and NOTE and old values null and "x". The present code ends the statement with "WHERE ID = ? AND KIND IS NULL AND KIND IS NULL AND NOTE = ?", which leaves three placeholders. A caller that skips only the null old value still has four values to bind: the new NOTE, ID, the key KIND and the old NOTE. With the new code the ending is "WHERE ID = ? AND KIND = ? AND KIND IS NULL AND NOTE = ?", which has four placeholders in that same order. If nothing matches the key, the update then touches no row, which is an ordinary outcome for an optimistic store, instead of failing at binding.

The old-value predicates follow the key conditions, so the last occurrence is the right one to rewrite. I look it up with `lastIndexOf` for each column separately. Walking through the statement with a moving position would also work, but it would require `columns` to be in the same order as the statement, and nothing in the method demands that today. Passing in the key clause or a start offset would change a public signature that the Customers, Filetypes and Statushistory function sets already call, so I keep the signature as it is.

A column that occurs once gives the same text as before, and so does a column with no matching text, because the helper returns the query untouched in that case. If a column is listed twice and both old values are null, the second pass no longer finds the rewritten predicate and takes the one before it, so both are still converted. The existing callers are probably not affected in practice, since key columns are rarely null, but the method should not depend on that. The partial store needs no change here: `appendUpdate` appends `whereClause` exactly as it is given.

A test should pin down the composite-key example above, checking both the full text and the number of placeholders. Next to it belong a single-key statement with one null and one non-null old value, a statement where no old value is null and the text comes back equal, and a case with `columns` in a different order from the statement, so that the lookup stays independent of order.

@@ -76,13 +76,15 @@
     }
 
     /**
-     * The full-store form of the rule above: each " AND column = ?" of query whose old value, given
-     * in the order of columns, is null becomes " AND column IS NULL" and takes no placeholder.
+     * The full-store form of the rule above: the predicate " AND column = ?" of query whose old
+     * value, given in the order of columns, is null becomes " AND column IS NULL" and takes no
+     * placeholder. The predicates follow the key conditions, so a key condition on the same column
+     * is left as it is and keeps its placeholder.
      */
     public static String nullPredicates(String query, String[] columns, Object[] oldValues) {
         for (int i = 0; i < columns.length; i++) {
             if (oldValues[i] == null) {
-                query = query.replace(" AND " + columns[i] + " = ?", " AND " + columns[i] + " IS NULL");
+                query = nullLastPredicate(query, columns[i]);
             }
         }
         return query;
@@ -105,4 +107,17 @@
         query.append(whereClause);
         return true;
     }
+
+    /**
+     * Rewrites only the last " AND column = ?" of query; a query without one is returned as it is.
+     */
+    private static String nullLastPredicate(String query, String column) {
+        String predicate = " AND " + column + " = ?";
+        int start = query.lastIndexOf(predicate);
+        if (start < 0) {
+            return query;
+        }
+        return query.substring(0, start) + " AND " + column + " IS NULL"
+                + query.substring(start + predicate.length());
+    }
 }
